The DNS defense tests can pass while the navigation they describe is broken. Each step clicks something and then builds the expected screen itself, without checking that the click opened that screen, or opened anything. The filter test also ignores whether saving ever finished before it reloads the filters. A wrong link, a dead click or a stuck save should fail the test at the step where it happens, with a message naming that step. The shared helpers must keep working for other tests that chain them. They will now fail when a click leads to the wrong place.

These tests walk from screen to screen, but under Robolectric a click opens nothing. It only records an intent, and the test then builds the next activity. The present code takes that record with `getNextStartedActivity()` and hands it to `Robolectric.buildActivity` together with a class chosen by the test. The class therefore comes from the test and not from the click, so the one thing each navigation step is meant to prove, that this click leads to this screen, is never checked.

Take a title bar whose right-hand view does nothing. In `settings`, `performClick()` runs, `getNextStartedActivity()` gives null, and null goes straight into `buildActivity(DNSDefenseSettingActivity.class, ...)`. As far as I know Robolectric accepts a null intent there and supplies one of its own, so the settings screen is built anyway. If that screen can find its router without extras, the test passes. If it cannot, the failure turns up later in the wait for the status label, with nothing pointing back at the click. With the new lines the same case stops at once with "DNSDefenseDetailsActivity -> DNSDefenseSettingActivity: no activity was started".

The second example is a wrong target. Suppose the `layout_config` row starts `DNSDefenseDetailsActivity` by mistake. The present filter test stores that intent and passes it to `adsSwitch`, which never looks at the component. Since both screens probably need the same gateway extras, the filters would load and the mistake would go unnoticed. Under the new lines the expected name is that of `DNSDefenseConfigActivity`, the recorded one is that of `DNSDefenseDetailsActivity`, and `assertEquals` reports both names along with the step.

The same weakness sits at three steps: router to details, details to settings, and settings to filters. I could put assertions after each click, but that repeats the same three checks three times, and the next step somebody adds would probably miss them. A single private helper, `startedBy`, takes the screen being left, the click and the expected class, and returns the intent once it has been checked. It returns the intent and not a built activity because the filter test needs one intent for two builds of the filters screen.

I pass the click in as a `Runnable` for the sake of ordering. The recorded intents come out oldest first, so anything an earlier step left unread would be taken for the result of this click. With a target check in place, such a leftover would produce a confusing failure, or hide a dead click if it happened to name the right screen. The helper therefore empties the record before it runs the click, and whatever it reads afterwards was started by that click. This matters for `details` in particular, since it can be called again on the same router.

I compare component class names because that is what an explicit intent carries. An implicit intent has no component, so the helper gives that case its own message and avoids a bare null pointer failure. I expect these screens to start one another with explicit intents. If one of them goes through an action string, the new check will say so, and that step would need a different check.

The filter test has a related gap after `ads.performClick()`. It waits up to 10 seconds for the latest dialog to close and then throws the answer away. If the dialog is still showing when the time runs out, `await` gives null, the test carries on and reloads the filters while the save may still be under way. The reloaded switch may then read off, which looks like a lost setting, or on, which hides a dialog that never goes away. Asserting the result turns both into one clear failure, "filter change never finished".

I keep the condition inside that wait as it is, including asking for the latest dialog on every poll, so a dialog that replaces another one is still followed. It does not prove that the dialog belongs to the save: if the click opens none and an older one has already closed, the wait ends at once. The final check on the rebuilt screen still covers that, because it reads the reloaded switch. Tying the wait to one dialog object would assume how the screen shows its progress, and I would rather not build that in.

`details` and `settings` are public and are chained by the blacklist fragment test, so their names, parameters and return types have to stay. That caller still gets a settings screen built from the recorded intent. What differs for it is that a broken link on the way now fails inside the helper, and that intents recorded before the click are dropped. Any test that wants to read an older record has to do so before calling these helpers, which seems a reasonable demand.

Nothing here calls for a separate test, since the file is itself the test and the existing two cases go through all three steps. What they should now pin down is that each click starts exactly the screen that is built next, and that the filters are not reloaded until the dialog has closed. The statistics, tip and switch expectations are not part of this.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -56,10 +58,11 @@
         // The services list fills in asynchronously, so await retries the lookup for up to 15
         // seconds until the entry's text view is found.
         assertNotNull(StandInRule.await(() -> SignedIn.findText(services, "DNS防御"), 15));
-        assertTrue(SignedIn.clickText(services, "DNS防御"));
-        // Robolectric only records the intent a click starts; it is taken here and built through
-        // setup(), which runs create, start and resume.
-        Intent intent = Shadows.shadowOf(router).getNextStartedActivity();
+        // Robolectric only records the intent a click starts; it is checked by startedBy and built
+        // here through setup(), which runs create, start and resume.
+        Intent intent = startedBy(router,
+                () -> assertTrue(SignedIn.clickText(services, "DNS防御")),
+                DNSDefenseDetailsActivity.class);
         DNSDefenseDetailsActivity details = Robolectric.buildActivity(DNSDefenseDetailsActivity.class, intent).setup().get();
         TextView requests = details.findViewById(R.id.text_two);
         // The request count text stays empty until the statistics arrive, so a non-empty text
@@ -71,9 +74,10 @@
     /** Its settings screen (the title bar's "设置"), once the defense's state has loaded. */
     public static DNSDefenseSettingActivity settings(DNSDefenseDetailsActivity details) {
         // The title bar's right-hand view opens the settings screen.
-        details.getRightView().performClick();
-        DNSDefenseSettingActivity settings = Robolectric.buildActivity(DNSDefenseSettingActivity.class,
-                Shadows.shadowOf(details).getNextStartedActivity()).setup().get();
+        Intent intent = startedBy(details,
+                () -> details.getRightView().performClick(),
+                DNSDefenseSettingActivity.class);
+        DNSDefenseSettingActivity settings = Robolectric.buildActivity(DNSDefenseSettingActivity.class, intent).setup().get();
         TextView status = settings.findViewById(R.id.change_status);
         // The status label is filled only once the defense's current state has come back.
         assertNotNull(StandInRule.await(() -> status.getText().length() > 0 ? status : null, 15));
@@ -114,19 +118,45 @@
     public void aFilterSwitchedOnIsSaved() throws Exception {
         RouteDetailsActivity router = RouteDetailsActivityTest.open(RouteDetailsActivityTest.signInAndPick(STORE));
         DNSDefenseSettingActivity settings = settings(details(router));
-        settings.findViewById(R.id.layout_config).performClick();
-        Intent intent = Shadows.shadowOf(settings).getNextStartedActivity();
+        Intent intent = startedBy(settings,
+                () -> settings.findViewById(R.id.layout_config).performClick(),
+                DNSDefenseConfigActivity.class);
 
         ShSwitchView ads = adsSwitch(intent);
         assertFalse(ads.isOn());
         ads.performClick();
-        // This waits for the latest dialog to close after the switch is clicked. The wait's result
-        // is not asserted, so the check below decides the test.
-        StandInRule.await(() -> !ShadowDialog.getLatestDialog().isShowing() ? true : null, 10);
+        // This waits for the latest dialog to close after the switch is clicked. Reloading while it
+        // is still open could read the filter before it is saved, so a dialog that stays open fails
+        // the test here.
+        assertNotNull("filter change never finished",
+                StandInRule.await(() -> !ShadowDialog.getLatestDialog().isShowing() ? true : null, 10));
 
         // adsSwitch builds a new filters screen on each call, so this reads the state as reloaded,
         // not the switch clicked above.
         assertTrue(adsSwitch(intent).isOn());
+    }
+
+    /**
+     * Runs a click on one screen and returns the intent it started, checked to lead to the expected
+     * screen. buildActivity builds whatever class it is given, whichever activity the intent names,
+     * so a click that opens nothing or the wrong screen has to be caught here.
+     */
+    private static Intent startedBy(Activity from, Runnable click, Class<? extends Activity> expected) {
+        String step = from.getClass().getSimpleName() + " -> " + expected.getSimpleName();
+        // Recorded intents are handed out oldest first, so any that an earlier step left unread are
+        // dropped before the click.
+        while (Shadows.shadowOf(from).getNextStartedActivity() != null) {
+            // Nothing to do with the leftovers.
+        }
+        click.run();
+
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", intent);
+        // Only an explicit intent has a component.
+        ComponentName target = intent.getComponent();
+        assertNotNull(step + ": the intent names no activity", target);
+        assertEquals(step, expected.getName(), target.getClassName());
+        return intent;
     }
 
     private static ShSwitchView adsSwitch(Intent intent) {
